On the screen with the eleven tappable views, a tap hides a view for good: nothing the user does on that screen shows it again, so one stray tap costs a view and eleven taps leave none. Yet rotating the device silently brings them all back, because the activity is recreated and forgets what was hidden. Both should be deliberate. Pressing Back while any view is hidden should show all the hidden ones again, tappable as before, and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the activity is recreated.

The screen's whole interaction is hiding. The header comment says the eleven views each hide themselves, and the first listener shows how: onClick sets target1 to INVISIBLE, and the comment beside it points out that an invisible view gets no more touch events. Put together, that makes hiding a one-way street. The only thing that reacts to the user is a tap on the view, and a hidden view can no longer be tapped.

The opposite problem appears as soon as the activity is recreated. The header also says that everything runs once inside onCreate and that the methods share no fields, so nothing remembers which views are hidden. The framework saves some view state by itself, such as scroll positions or text being edited, but not visibility. A rotation therefore inflates the layout afresh and every view returns to whatever visibility the layout gives it. The user gets the views back by accident and has no way to ask for them on purpose.

I treat these as one need: which views are hidden should be real state of this screen, undone when the user asks and kept otherwise. Solving only the rotation half would make matters worse, since the accidental recovery would disappear and the one-way street would become complete. Solving only the recovery half would leave a screen that still resets itself when the device is turned. So both go in together.

For the deliberate way back I choose the Back button. It is available however many views are hidden, including when all eleven are gone and there is nothing left to touch. It needs no new widget, no new text and no change to the layout resource, which lies outside this class. A reset button would need all of those. Un-hiding on a tap in the empty space would clash with INVISIBLE, which keeps a view's space in the layout so that its neighbours do not move: a second tap on the same spot would probably undo the first, and double taps would make views flicker.

Back brings all the hidden views back at once rather than one per press. Stepping back one at a time would need the order in which they were hidden, which means recording something in every listener and saving that order as well. It would also mean up to eleven extra presses before the user can leave. With the all-at-once rule, at most one extra press stands between the user and the way out, unless they hide something again in between. That seems a fair price for being able to undo a stray tap.

The listeners can then stay as they are. The visibility of each view already says whether it is hidden, so I do not want a second set of flags that could drift away from it. What is missing is a way to reach the views after onCreate has returned, because they are local variables there. A single array field, targets, filled once the last listener is set, closes that gap. An array of resource ids would work too, but it would repeat the eleven ids that onCreate already looks up, and the two lists could fall out of step.

The helper that brings views back walks targets, turns each INVISIBLE one VISIBLE and reports whether it found any. onBackPressed calls super only when the answer is false. I keep the finding and the showing in one method on purpose, so the decision to stay on the screen and the change on the screen cannot disagree. A view shown again can be tapped again without further work, because setVisibility does not touch its click listener.

For recreation, onSaveInstanceState writes one boolean per view, in the order of targets, and onRestoreInstanceState hides the views whose flag is set. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the framework calls it only when there is saved state, so no null bundle has to be handled, and it runs before the first frame is drawn, so the views do not flash up and vanish. Both callbacks call super first, which keeps whatever the framework saves for the view hierarchy.

Take a user who taps the third and the seventh view and then rotates. At present the new instance starts with nothing recorded, and both views are back. With the change, the saved array holds true at indexes 2 and 6 and false at the other nine, and the new instance hides targets[2] and targets[6] again. If the user then presses Back, the current code leaves the screen at once, since Back has its default meaning. The new code finds two hidden views, shows them and stays; the next Back finds none and leaves.

The other end of the range is the untouched screen. Nothing is hidden, the helper returns false and super.onBackPressed runs, so a user who never taps anything notices no difference. With all eleven hidden, the array is true throughout, recreation gives an empty screen again, and one Back fills it. That last case is why the two halves belong together: without the Back handling, a faithfully restored empty screen would be a dead end.

The restore step also has to cope with a bundle that does not fit. Saved state can outlive the process, so a bundle written before this feature exists may come back without the key, and getBooleanArray then returns null. If the number of views ever changes, the flags could have another length and would no longer line up with the views. In both cases I skip the restore and leave the layout as it was inflated, which is exactly how the screen behaves today. Hiding the wrong views or running past the end of an array would be worse than forgetting.

Two assumptions deserve a check. The helper counts any INVISIBLE view as hidden by a tap, so a view that the layout itself declares invisible would be revealed by Back and would also hold up the first press. The layout probably starts all eleven as visible, but it should be looked at. The other is that newer platform versions can route Back past onBackPressed when an app opts in to predictive back, or is opted in by its target version. This class extends the plain Activity, and overriding onBackPressed is the approach that suits it without raising any version requirement, but the manifest should be checked.

The comments have to move with the behaviour. The header's claims that everything runs inside onCreate and that the methods share no fields stop being true, so it should describe the shared array and the order it imposes: the layout inflated before the lookups, the array filled before the later callbacks use it. The remark in the first listener should say that Back is what returns a hidden view. The toast and the relay to the ProgressBar stay where they are in onCreate, so a recreated activity still shows its toast as before.

A test should drive the screen as a user does. Click two views, press Back, and assert that all eleven are VISIBLE and the activity is not finishing; press Back again and assert that it is. Click two views, recreate, and assert that exactly those two are INVISIBLE and the other nine VISIBLE, then that Back still works on the new instance. After a Back, click one of the returned views and assert that it hides again. Finally, restoring from a bundle without the flags, and from one whose array has the wrong length, should leave every view as the layout starts it and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of eleven tappable views that each hide themselves, then makes a ProgressBar
  * through a short relay, puts two string literals in a local TextPair and shows a toast.
- * Everything runs once inside onCreate. The methods share no fields, and the only order the code
- * needs is that the layout is inflated before any view is looked up.
+ * All of that runs once inside onCreate. Afterwards Back shows every hidden view again, and the
+ * saved instance state keeps hidden views hidden when the activity is recreated; both work on the
+ * targets field. The layout has to be inflated before any view is looked up, and targets has to be
+ * filled before those later callbacks run.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +18,15 @@
 
 public class ElevenViewProgressBarActivity extends Activity {
 
+    /** Key under which the saved instance state holds which of the eleven views are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The eleven tappable views in the order onCreate looks them up. The flags in the saved
+     * instance state follow the same order.
+     */
+    private View[] targets;
+
     /**
      * Second hop of the relay that starts at relayToProgressBarB; it does no work of its own and
      * forwards straight to showProgressBar.
@@ -34,6 +45,23 @@
      */
     void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again. Its click listener is still attached, so it can be
+     * tapped away again.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to bring back
+     */
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (View target : targets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -50,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move,
-                // and an invisible view gets no more touch events.
+                // and an invisible view gets no more touch events. A tap therefore cannot bring it
+                // back; onBackPressed does.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +153,13 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // onRestoreInstanceState, onSaveInstanceState and onBackPressed all run after onCreate, so
+        // they find this array filled.
+        targets = new View[] {
+            target1, target2, target3, target4, target5, target6,
+            target7, target8, target9, target10, target11
+        };
 
         // Called after all eleven listeners are set; the path is relayToProgressBarB, then
         // relayToProgressBarC, then showProgressBar.
@@ -138,4 +174,42 @@
         // which would end onCreate before the toast appears.
         Toast.makeText(this, getString(R.string.xahigkxcuy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them; the views then stay as the layout made them.
+        if (hidden == null || hidden.length != targets.length) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back all hidden views and stays on the screen; only when none is hidden does Back
+     * keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
 }
